The hint in the album's bottom bar should stay readable for awkward texts and layouts. Today the check that turns a hint of more than two lines into a marquee runs once. If the bar has no layout yet, or narrows later, the long hint is never converted. A converted hint also does not scroll by itself. A hint text of only spaces shows an empty hint, and trailing line breaks count as lines. Please make long hints scroll whenever they first exceed two lines, ignore whitespace around the configured text, and show the default tip when nothing else remains.

The hint is set up in `bindViews`. It takes `albumConfig.hintText`, falls back to `eo_album_tips` through `ifEmpty`, and then posts a single check. That check reads `lineCount` and, if the value is above 2, sets `TextUtils.TruncateAt.MARQUEE`, a repeat limit of -1 and single-line mode. For an ordinary hint in a bar that is visible from the start, this decision is correct. The gaps appear when the text or the timing is less convenient.

The first gap is timing. `lineCount` on a `TextView` returns 0 while the view has no text layout. A posted runnable usually runs after the first layout pass, but nothing guarantees that. If the bar or one of its parents is `GONE` at that moment, the hint has not been measured. Suppose the hint would wrap to three lines. The present check then reads 0, finds that 0 is not greater than 2, and finishes. When the bar is shown later, the hint has three lines and nobody looks again.

The same single check also misses a bar that becomes narrower, for example in split screen when the activity handles the configuration change itself. A hint with two lines at the first width passes the check. At the smaller width it may need three lines, and it stays in its wrapped form.

The second gap is that the marquee does not start on its own. `TextView` runs a marquee only while the view is focused or selected, and the present block sets neither state. Unless focus or selection reaches the hint from elsewhere, the user gets a single cut-off line that stands still. For a long hint that is arguably worse than wrapping, because the rest of the text cannot be reached. Setting `isSelected` to true is the usual remedy and does not take focus away from other views.

The third gap is the text itself. `ifEmpty` only replaces a string of length 0. A `hintText` of three spaces has length 3, so it is displayed as it stands and the bar appears to have no hint. A value such as "Pick photos" followed by two line breaks has the opposite problem. It lays out as three lines, two of them empty, so the present check forces single-line mode on a text whose visible part may fit on one line.

For the text, I call `trim()` before `ifEmpty`. This covers both cases in one step: three spaces become an empty string and lead to `eo_album_tips`, while the "Pick photos" example loses its line breaks and counts as one line if the width allows. Using `ifBlank` alone would fix only the first of these. Line breaks inside the hint are kept, since a caller may want a deliberate two-line text. The visible consequence is that a hint padded with outer whitespace now appears without that padding.

For the timing, I attach a layout listener to the hint and keep the initial post. The listener looks at `lineCount` after every layout of the hint and reacts only when it exceeds `MAX_HINT_LINES`, which is 2, so the threshold is the same as before. In the hidden-bar example, the posted check still reads 0 and does nothing. The first real layout then reports 3, and the listener schedules the conversion. The initial post remains useful if the hint already has a layout when the text is set, because a new text does not have to cause another layout pass.

The listener does not change the view directly. Setting single-line mode requests a new layout, and doing so from inside a layout pass is unreliable, so the change is posted. Several layouts may happen before the posted work runs, which means `checkHintOverflow` can be queued more than once. It therefore reads `lineCount` again. After the first conversion the value is 0 or 1, and any further call returns without doing anything.

I considered comparing the old and new width in the listener, or repeating the post until a layout exists. Repeating the post could go on for as long as the bar stays hidden. A width comparison would be an indirect signal, because the number of lines also depends on the text and its size. Reading `lineCount` directly answers the question that matters here.

The conversion is one-way, and `checkHintOverflow` removes the listener when it converts. Returning to wrapped text in a wider bar would require restoring the previous ellipsis and line limits. It could also alternate between the two forms: a hint with its own line breaks may have a different width in single-line mode. The present block never goes back either, so a converted hint simply remains a marquee. If it fits in the wider bar, it is displayed in full without scrolling.

Selecting the hint has two side effects to check. A text colour defined as a state list would use its selected colour, and a screen reader may announce the hint as selected. I accept both, because otherwise the marquee has no dependable way to start. The selection is set only on a converted hint, so shorter hints are unaffected. The constructor also stays as it is, so the builder function that returns an `AlbumSelectorView` needs no change.

A test should pin down the three kinds of text: three spaces give the default tip, trailing line breaks disappear, and a normal hint is displayed unchanged. For layout, it should bind a long hint inside a `GONE` parent, show the parent, run the pending posts, and then expect marquee mode with `isSelected` true. A second layout test should narrow the bar until a two-line hint needs three lines and expect the same result. A hint of exactly two lines must stay wrapped and unselected, since the comparison is strictly greater than 2.

@@ -3,6 +3,8 @@
  * bindViews then fills the hint and finds the selected-count hint, and observeData last subscribes
  * to the view model. From then on, the confirm label, the count hint and the confirm button's
  * enabled state follow the selection. setTitle does nothing, so this host shows no title.
+ * The hint wraps over at most two lines; the first layout that needs more turns it into a marquee,
+ * even if that layout comes long after initialize.
  */
 package com.volcengine.ck.album.view
 
@@ -40,6 +42,17 @@
 
     private var hintView: TextView? = null
     private var sizeHintView: TextView? = null
+
+    // Catches a hint that gets too long only later, because the bar was hidden at first or has
+    // become narrower. The change is posted, as it must not request a layout during a layout pass.
+    private val hintLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            hintView?.let { view ->
+                if (view.lineCount > MAX_HINT_LINES) {
+                    view.post { checkHintOverflow(view) }
+                }
+            }
+        }
 
     override fun initialize() {
         // bindViews reads contentView after the base setup, and observers start last so their
@@ -105,23 +118,8 @@
 
     private fun bindViews() {
         val hintView = contentView.findViewById<TextView>(R.id.album_selector_hint)
-        // An empty hintText in albumConfig falls back to the eo_album_tips resource.
-        val hint = albumConfig.hintText.ifEmpty {
-            hintView.context.getString(R.string.eo_album_tips)
-        }
-        hintView.text = hint
-        // lineCount is only known after layout, hence the post; text over two lines becomes a
-        // single-line marquee that repeats without limit (-1).
-        hintView.post {
-            val lines = hintView.lineCount
-            //多余两行的时候设置为跑马灯
-            if (lines > 2) {
-                hintView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                hintView.marqueeRepeatLimit = -1
-                hintView.isSingleLine = true
-            }
-        }
         this.hintView = hintView
+        showHint(hintView)
 
         sizeHintView = contentView.findViewById(R.id.size_hint_view)
 
@@ -132,6 +130,34 @@
         updateSizeHint(size)
     }
 
+    private fun showHint(hintView: TextView) {
+        // Whitespace around hintText is dropped, so that trailing line breaks do not count as
+        // lines; if nothing is left, the eo_album_tips resource is shown.
+        hintView.text = albumConfig.hintText.trim().ifEmpty {
+            hintView.context.getString(R.string.eo_album_tips)
+        }
+        // The post covers a hint that already has a layout, the listener every later layout.
+        hintView.addOnLayoutChangeListener(hintLayoutListener)
+        hintView.post { checkHintOverflow(hintView) }
+    }
+
+    private fun checkHintOverflow(hintView: TextView) {
+        // lineCount is 0 as long as there is no layout; the listener then stays in place and
+        // asks again.
+        if (hintView.lineCount <= MAX_HINT_LINES) {
+            return
+        }
+        // The hint stays a marquee from here on, so there is nothing left to watch.
+        hintView.removeOnLayoutChangeListener(hintLayoutListener)
+        //多余两行的时候设置为跑马灯
+        hintView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // -1 repeats without limit.
+        hintView.marqueeRepeatLimit = -1
+        hintView.isSingleLine = true
+        // A TextView only scrolls its marquee while it is focused or selected.
+        hintView.isSelected = true
+    }
+
     /**
      * Kotlin mangles the JVM names of internal members, so JvmName keeps this callable from Java
      * as setConfirmEnabled.
@@ -140,4 +166,9 @@
     internal fun setConfirmEnabled(enable: Boolean) {
         confirmView?.isEnabled = enable
     }
+
+    private companion object {
+        // A hint with more lines than this becomes a marquee.
+        const val MAX_HINT_LINES = 2
+    }
 }
